The recommendation v2 and search factories of CoreProductPage each spell out the same conversion of products, filters, sorts and tracking data, including what happens when filters or tracking are absent. Only a comment asks maintainers to keep the two in step, so a change to one can easily miss the other, and search and recommendation pages would then differ without any compile error. The conversion and its null rules should exist once and serve both results. Callers must keep the same factory names and signatures, and must get the same pages as today for every input.

Both fromProductRecommendResultV2 and fromProductSearchResult build a CoreProductPage with the same five arguments. Each copies totalCount, maps products through CoreProduct.fromCoreProduct, maps filters with mapNotNull and an emptyList() fallback, maps sorts through CoreSort.fromProductSearchSortResult, and falls back to CoreDataTracking() when tracking is missing. Apart from the parameter name, the two bodies are identical. The KDoc above the search factory admits this: it says that the function mirrors the v2 one step for step and that the two must change together.

That comment is the only thing that holds the rule. If someone decides that a filter without its fragment should be handled differently, and changes only the v2 factory, the search factory still compiles and still returns a valid CoreProductPage. The difference would show up only as a different filter list on one kind of page. The GraphQL product service calls both factories, so both paths are in real use and neither can be treated as a leftover.

The duplication exists because ProductRecommendResultV2 and ProductSearchResult are separate types, and their products, filters and sorts are probably separate nested types as well. A single function cannot take both results directly. However, one level down they meet: both bodies read fragments.coreProduct, fragments.productSearchFilterResult, fragments.productSearchSortResult and fragments.dataTracking, and pass the values to the same Core converters. The fragments are therefore the natural boundary. Everything above them is specific to one result, and everything below them is common.

So I let each factory do only the unwrapping, and I add a private fromFragments in the companion that takes totalCount and the unwrapped fragments and builds the page. The null rules go into fromFragments rather than staying with the callers. Its filters parameter is a nullable list of nullable elements, which looks loose, but it means that a factory can hand over exactly what the result contains. If the factories dropped the null elements themselves, half of the rule would still be written twice.

I consider two other shapes. One is a helper that takes already converted Core values and only applies the fallbacks, but then all the calls to the converters stay duplicated, and those are most of the code. The other is a generic helper with one lambda per collection. It would avoid naming the fragment types, yet each factory would still have to supply the same conversions as lambdas, and the signature would be harder to read than the code it replaces.

Naming the fragment types needs four more imports. I expect CoreProduct, DataTracking, ProductSearchFilterResult and ProductSearchSortResult to sit in the same core.fragment package as the three result fragments that are already imported, because the property names follow the fragment names. That is an inference, and compiling the module confirms it. The CoreProduct fragment has the same simple name as the model class CoreProduct, so I import it under the alias CoreProductFragment and leave the model name as it is.

Take a v2 result with totalCount 42, two products, filters equal to null and dataTracking equal to null. Today, the safe call on filters gives null and the elvis operator turns it into an empty list, while the tracking chain gives null and becomes CoreDataTracking(). With the new code, the factory passes null for both, and fromFragments applies the same two fallbacks. The page has totalCount 42, two products, no filters and default tracking in both cases. totalCount is passed through as it is, so it does not have to match the number of products.

Now take a search result with three filters, where the second has a null productSearchFilterResult. Today, mapNotNull skips the second and yields two CoreFilter values in their original order. Afterwards, the factory uses a plain map, so it passes a list of three elements whose middle one is null, and the mapNotNull in fromFragments skips it. The result is again the first and third filters. I keep mapNotNull there instead of filtering first and mapping afterwards, so the conversion has the same form as before.

The cost is one short-lived intermediate list each for products, filters and sorts, since the fragments are collected before they are converted. For a page of products I consider that negligible. The factories keep their internal visibility, names, parameter types and return type, so the service needs no change. The comment about mirroring no longer applies, so it goes, and the null rules are described on fromFragments instead. The header comment now says that the v2 and search factories both go through that function. The first recommendation factory reads no filters, sorts or tracking, as the header says, so I leave it alone.

A test should feed equivalent v2 and search results to their factories and assert that the pages are equal, ideally field by field so that a failure is easy to locate. The cases worth pinning down are null filters, an empty filter list, a filter without its fragment between two that have one, null tracking, and tracking that is present. One case should also use a totalCount that is larger than the number of products, to show that the value is copied and not computed.

@@ -2,16 +2,20 @@
  * Maps three result fragments (recommendation, recommendation v2 and search) into one parcelable
  * CoreProductPage, so callers get the same shape whichever query ran. Each factory converts
  * products through CoreProduct.fromCoreProduct. The v2 and search factories also convert filters,
- * sorts and tracking data, with the same null handling. The first recommendation factory reads no
+ * sorts and tracking data, both through fromFragments. The first recommendation factory reads no
  * filters, sorts or tracking, so it fills them with empty lists and a default CoreDataTracking.
  */
 package tech.valteno.falconnetworking.model.response
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import tech.valteno.falconnetworking.core.fragment.CoreProduct as CoreProductFragment
+import tech.valteno.falconnetworking.core.fragment.DataTracking
 import tech.valteno.falconnetworking.core.fragment.ProductRecommendResult
 import tech.valteno.falconnetworking.core.fragment.ProductRecommendResultV2
+import tech.valteno.falconnetworking.core.fragment.ProductSearchFilterResult
 import tech.valteno.falconnetworking.core.fragment.ProductSearchResult
+import tech.valteno.falconnetworking.core.fragment.ProductSearchSortResult
 import tech.valteno.falconnetworking.model.CoreDataTracking
 import tech.valteno.falconnetworking.model.CoreFilter
 import tech.valteno.falconnetworking.model.CoreProduct
@@ -46,45 +50,43 @@
             )
 
         internal fun fromProductRecommendResultV2(productRecommendResultV2: ProductRecommendResultV2): CoreProductPage =
-            CoreProductPage(
+            fromFragments(
                 totalCount = productRecommendResultV2.totalCount,
-                products = productRecommendResultV2.products.map {
-                    CoreProduct.fromCoreProduct(it.fragments.coreProduct)
-                },
-                filters = productRecommendResultV2.filters?.mapNotNull { element ->
-                    element.fragments.productSearchFilterResult?.let {
-                        CoreFilter.fromProductSearchFilterOptionResult(it)
-                    }
-                } ?: emptyList(),
-                sorts = productRecommendResultV2.sorts.map {
-                    CoreSort.fromProductSearchSortResult(it.fragments.productSearchSortResult)
-                },
-                dataTracking = productRecommendResultV2.dataTracking?.fragments?.dataTracking?.let {
-                    CoreDataTracking.fromDataTracking(it)
-                } ?: CoreDataTracking()
+                products = productRecommendResultV2.products.map { it.fragments.coreProduct },
+                filters = productRecommendResultV2.filters?.map { it.fragments.productSearchFilterResult },
+                sorts = productRecommendResultV2.sorts.map { it.fragments.productSearchSortResult },
+                dataTracking = productRecommendResultV2.dataTracking?.fragments?.dataTracking
+            )
+
+        internal fun fromProductSearchResult(productSearchResult: ProductSearchResult): CoreProductPage =
+            fromFragments(
+                totalCount = productSearchResult.totalCount,
+                products = productSearchResult.products.map { it.fragments.coreProduct },
+                filters = productSearchResult.filters?.map { it.fragments.productSearchFilterResult },
+                sorts = productSearchResult.sorts.map { it.fragments.productSearchSortResult },
+                dataTracking = productSearchResult.dataTracking?.fragments?.dataTracking
             )
 
         /**
-         * Mirrors fromProductRecommendResultV2 step for step, so the two must change together to
-         * keep pages from search and recommendation identical in shape.
+         * Keeps pages from search and recommendation v2 identical in shape. Absent filters become an
+         * empty list, null elements in filters are dropped and absent tracking becomes
+         * CoreDataTracking().
          */
-        internal fun fromProductSearchResult(productSearchResult: ProductSearchResult): CoreProductPage =
+        private fun fromFragments(
+            totalCount: Int,
+            products: List<CoreProductFragment>,
+            filters: List<ProductSearchFilterResult?>?,
+            sorts: List<ProductSearchSortResult>,
+            dataTracking: DataTracking?,
+        ): CoreProductPage =
             CoreProductPage(
-                totalCount = productSearchResult.totalCount,
-                products = productSearchResult.products.map {
-                    CoreProduct.fromCoreProduct(it.fragments.coreProduct)
-                },
-                filters = productSearchResult.filters?.mapNotNull { element ->
-                    element.fragments.productSearchFilterResult?.let {
-                        CoreFilter.fromProductSearchFilterOptionResult(it)
-                    }
+                totalCount = totalCount,
+                products = products.map { CoreProduct.fromCoreProduct(it) },
+                filters = filters?.mapNotNull { element ->
+                    element?.let { CoreFilter.fromProductSearchFilterOptionResult(it) }
                 } ?: emptyList(),
-                sorts = productSearchResult.sorts.map {
-                    CoreSort.fromProductSearchSortResult(it.fragments.productSearchSortResult)
-                },
-                dataTracking = productSearchResult.dataTracking?.fragments?.dataTracking?.let {
-                    CoreDataTracking.fromDataTracking(it)
-                } ?: CoreDataTracking()
+                sorts = sorts.map { CoreSort.fromProductSearchSortResult(it) },
+                dataTracking = dataTracking?.let { CoreDataTracking.fromDataTracking(it) } ?: CoreDataTracking()
             )
     }
 }
